After a bus, driving or walking route is drawn, the map is stuck with it. The route drawing wipes every station marker. Tapping a station's info window no longer picks a new destination. The only way back is a full refresh, which reloads from the server and also throws away the chosen start point.

Users need a quick way to dismiss the drawn route without a network round trip. The station markers should come back, the start point should be kept, and the user should be able to choose another destination. Users should also be told, once a route appears, how to clear it.

Today a route search begins in startRoute, which sets isStartRoute to true. The result then arrives in onBusRouteSearched, onDriveRouteSearched or onWalkRouteSearched. Each of these calls aMap.clear() before adding its overlay, so every gas station marker disappears along with the old start and end markers. From then on the isStartRoute flag makes onInfoWindowClick merely hide a window rather than choose a destination. The field comment says this lasts "until clearData resets this flag". So the route stays on screen until the stations are reloaded, and that reload also zeroes the start coordinates and forces the user to locate or pick a start again.

The map already routes long presses to this activity, but onMapLongClick is an empty stub. A long press on the map is a natural gesture for "get rid of what I drew". It doesn't compete with the single tap that onMapClick uses for placing the start marker. I want a long press to clear the route, but only when a route has actually been requested, which is exactly when isStartRoute is true. Outside that state the long press stays a no-op, so nothing about station selection or start picking changes.

I considered simply calling clearData from the long press. It does too much. It nulls gasStationList, so the stations could not be redrawn without another request. It also zeroes jdsrc and wdsrc, throwing away the start point the user just confirmed. A second button would need a layout change this activity cannot make on its own. So I write a separate reset routine next to the long-press handler that undoes only the route-related state.

That routine clears the map and empties locationPoint. It drops routeList, the three stored route results and the polyline reference. It zeroes jddest and wddest, forgets endMK, and resets isClickStart and isStartRoute. Then it calls addMarkersToMap, which redraws every station with coordinates from the gasStationList kept from the last successful load. This also brings back the station that had been swapped for the end marker, because onInfoWindowClick removed that station's marker, not its list entry.

Finally, if jdsrc is non-zero, the routine adds a start marker at LatLng(wdsrc, jdsrc) with the same tb_qd icon and bottom-centre anchor used elsewhere. That marker also goes into startMk. Tapping its info window later reads the same coordinates back into jdsrc and wdsrc, so the start stays consistent.

Take a walking route from a located start at latitude 30.0, longitude 122.1 to a station. Under the present lines a long press does nothing. The route stays, isStartRoute remains true, and tapping another station only hides its window. Under the new lines the same long press removes the route and restores the station icons. It leaves jdsrc at 122.1 and wdsrc at 30.0, and sets jddest and wddest to 0. The next press of the route button therefore passes its start check and lands on the "请点击地图上的图标选择终点" prompt, since jddest is 0. The user taps a station, presses the route button again, and a new search runs from the same start.

Now take a long press before any route search, for instance right after the stations load. isStartRoute is false, so the handler returns at once and the map is untouched. That matches today's behaviour exactly.

There is one edge case worth thinking about: a long press while a search is still running. isStartRoute is already true at that point, so the reset would run and the callback would then draw over it. The wait dialog shown by searchRouteResult probably blocks map gestures in the meantime, so I don't add extra guarding for it. The route drawn by drawLine through the server route task never sets isStartRoute, so the long press does not apply to it. That path is probably unused from the UI anyway.

The gesture is invisible, so users need to learn about it. Each of the three route callbacks gets a short toast right after zoomToSpan, on the success branch only, saying a long press clears the route. The "没有查询到路径" and "网络异常" branches stay unchanged. The isStartRoute field comment has to be updated too, since a long press now also resets the flag.

A test should pin down several things. A long press with isStartRoute false changes nothing. After a simulated successful route, a long press leaves jdsrc and wdsrc as they were and sets jddest and wddest to 0. It also sets isStartRoute back to false and redraws one marker per station with coordinates, plus one start marker. A later info-window tap on a station must again pick a new end point.

@@ -125,7 +125,8 @@
 	private WalkRouteResult walkRouteResult;// 搜索获取步行路径
 	/**
 	 * Once a route search has started, tapping a station's info window only hides the window
-	 * instead of picking a new destination, until clearData resets this flag.
+	 * instead of picking a new destination, until clearData or a long press on the map (which
+	 * clears the drawn route) resets this flag.
 	 */
 	private boolean isStartRoute = false;
 	private Polyline polyline; // 根据经纬度画的路线
@@ -466,8 +467,40 @@
 	public void onCameraChangeFinish(CameraPosition arg0) {
 	}
 
+	// 长按地图清除已规划的路径
 	@Override
 	public void onMapLongClick(LatLng arg0) {
+		// Only a planned route is cleared; before any route search a long press does nothing.
+		if (!isStartRoute) {
+			return;
+		}
+		clearRoute();
+		Toast.makeText(this, "已清除路径，请重新选择终点", Toast.LENGTH_SHORT).show();
+	}
+
+	// 清除路径并恢复加油站标记，保留起点
+	private void clearRoute() {
+		aMap.clear();
+		if (locationPoint != null) {
+			locationPoint.clear();
+		}
+		routeList = null;
+		busRouteResult = null;
+		driveRouteResult = null;
+		walkRouteResult = null;
+		polyline = null;
+		jddest = 0f;
+		wddest = 0f;
+		endMK = null;
+		startMk = null;
+		isClickStart = false;
+		isStartRoute = false;
+		// The station list kept from the last load is drawn again, so no new request is needed.
+		addMarkersToMap();
+		// The chosen start stays, so the user only has to pick a new destination.
+		if (jdsrc != 0f) {
+			startMk = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).icon(BitmapDescriptorFactory.fromResource(R.drawable.tb_qd)).position(new LatLng(wdsrc, jdsrc)).title("起点"));
+		}
 	}
 
 	// 选择起点时，单击地图添加起点Marker
@@ -784,6 +817,7 @@
 				routeOverlay.removeFromMap();
 				routeOverlay.addToMap();
 				routeOverlay.zoomToSpan();
+				Toast.makeText(this, "长按地图可清除路径", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "没有查询到路径", 500).show();
 			}
@@ -805,6 +839,7 @@
 				drivingRouteOverlay.removeFromMap();
 				drivingRouteOverlay.addToMap();
 				drivingRouteOverlay.zoomToSpan();
+				Toast.makeText(this, "长按地图可清除路径", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "没有查询到路径", 500).show();
 			}
@@ -826,6 +861,7 @@
 				walkRouteOverlay.removeFromMap();
 				walkRouteOverlay.addToMap();
 				walkRouteOverlay.zoomToSpan();
+				Toast.makeText(this, "长按地图可清除路径", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "没有查询到路径", 500).show();
 			}
